Deleting a post in one feed only removes it from that feed. Other feeds that are still alive, such as the news feed underneath a hashtag search or a profile feed on the back stack, keep showing the deleted post until they happen to reload. The user comes back to a list that still offers the post they just removed, and can open, like or share it. Every open feed should drop a deleted post at once, without reloading from the network and without losing its scroll position.

Today `onDeletePost` walks `mViewModel.getItems()`, removes the first `Post` whose id matches, and calls `notifyItemRemoved` for that index. That is the whole reaction to a deletion. The fragment does talk to other screens, through the local broadcast "refresh_news_feeds". Every `PostsFragment` registers `mRefreshReceiver` in `onCreate` and unregisters it in `onDestroy`, on purpose for the fragment's whole life, so a feed on the back stack stays current.

The receiver knows three cases. An "event" extra is ignored. A "post" extra replaces the matching post in place. Anything else reloads the feed with `fetchPosts(true)`. None of these means "this post is gone". So a feed that has the same post keeps it. The delete call inherited from the base class may do its own signalling, but nothing in this class suggests it, so I take it that it does not.

A concrete case. The news feed holds post id 42 at index 3. The user taps "#news" in it, which opens a hashtag feed on top, and deletes post 42 from its context menu there. Now the hashtag feed removes 42 and the news feed keeps it at index 3. Pressing back shows post 42 again, and tapping it opens a detail screen for a post that no longer exists. With the change, the hashtag feed removes 42 and sends a broadcast carrying the deleted post. The news feed's receiver finds 42 at index 3, removes it and calls `notifyItemRemoved(3)`. The hashtag feed gets its own broadcast too, finds no post 42, and does nothing.

The natural channel is the broadcast the feeds already share. The alternative the code suggests is a plain "refresh_news_feeds" with no extras. That already works in the sense that every feed reloads, but it costs a network round trip per open feed, resets each list to its first page, and throws away the pages loaded through `fetchMore`. It also reloads the feed that deleted the post, which already removed it locally.

The other alternative is to reuse the "post" extra with some marker for deletion. That would blur a case that today means "replace", and receivers elsewhere that understand "post" would swap in a post that is gone. A new extra with its own name keeps the meaning clear. I name it "deletedPost" and keep it in a constant next to `REFRESH_NEWS_FEEDS`, so sender and receiver cannot drift apart.

The payload is the `Post` itself, not its id. `Post` is already parcelled through the "post" extra, so `getParcelableExtra` is known to work. Passing the object also avoids guessing whether `getId()` is an int or a long. With an id extra, `putExtra` and `getLongExtra` would have to agree on the primitive type. The receiving side then compares ids exactly as the present code does, with `getId() == post.getId()`.

The order of checks in the receiver matters. The "event" check stays first, so event updates behave as today. The deleted-post check comes next and returns, so a deletion never falls through to the reload. After it come the existing "post" replacement and the network reload, unchanged in behaviour.

There are now two loops over the items that look up a post by id: the one in `onDeletePost` and the one in the receiver. A third would be added for the deletion. So I pull the lookup into two small private helpers. `removePost` removes the first matching `Post` and notifies a removal. `replacePost` swaps it and notifies a change. Both keep the current `mPostsAdapter != null` check. The adapter is only built in `onViewCreated`, and a broadcast can arrive before that, since the receiver is registered in `onCreate`. `onDeletePost` then becomes a removal plus a call to a small sender, `sendPostDeleted`, placed next to `sendEventUpdate`, which already shows how this class builds such intents.

The feed that deletes the post hears its own broadcast. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, so by then the local removal is done. `removePost` searches, finds nothing and does not notify, so there is no double removal and no wrong index.

Non-post rows need no special care. An event feed has the `Event` card at index 0, and ad rows are not `Post` instances, so the `instanceof Post` check skips them in both helpers. The "loading more" footer belongs to the adapter, not to the items list, so the index from the list is the index to notify, as today.

If the list is emptied by the removal, I leave the empty state to whatever the layout binds from the view model. That is the same as a local delete today. If a receiving feed is halfway through a network fetch when the deletion arrives, the new page probably replaces the items after the server has deleted the post, so the post should not come back. That depends on the server and is not this class's concern.

Other receivers of "refresh_news_feeds" elsewhere in the app probably look only for the extras they know. One that does not recognise "deletedPost" will most likely take the reload path, which is at worst what a plain refresh does and still correct for that screen. The receiver here keeps honouring the "post" and "event" extras and the bare reload, so existing senders behave as before.

The comments have to follow. The class comment says the broadcast either reloads or swaps in a post, and the comment on `mRefreshReceiver` lists the three cases. Both get the new deletion case. The short comment on `onDeletePost` now also says that other feeds are told.

A test should cover a few things. A feed containing post 42 at index 3 that receives the broadcast with a deleted post of id 42 ends up without it and gets exactly one `notifyItemRemoved(3)`, with no `fetchPosts(true)`. A feed without that post gets no notification and no reload. A broadcast with both "event" and "deletedPost" is still ignored. A broadcast with only "post" still replaces in place. And calling `onDeletePost` sends exactly one "refresh_news_feeds" intent carrying the post.

@@ -73,7 +73,8 @@
  * Without arguments the news feed is shown. No host interface is needed.
  *
  * The feed reloads on the local broadcast "refresh_news_feeds"; when the broadcast carries a
- * "post", only that post is swapped in.
+ * "post", only that post is swapped in, and when it carries a "deletedPost", only that post is
+ * removed. A post deleted here is sent the same way, so every open feed drops it.
  */
 public class PostsFragment extends PostsBaseFragment<PostsFragmentViewModel>
         implements PostsFragmentView, PostsAdapter.OnClickListener, PostUtils.OnTagClickListener,
@@ -100,6 +101,8 @@
     public static final String PREF_READ_ONLY = "readOnly";
 
     private static final String REFRESH_NEWS_FEEDS = "refresh_news_feeds";
+    /** Parcelable Post extra of REFRESH_NEWS_FEEDS: a deleted post that has to leave every feed. */
+    private static final String EXTRA_DELETED_POST = "deletedPost";
 
     @Inject
     IPostApi mPostApi;
@@ -466,21 +469,12 @@
     // endregion
 
     /**
-     * Removes the deleted post from this list.
+     * Removes the deleted post from this list and tells the other feeds to drop it as well.
      */
     @Override
     public void onDeletePost(Post post) {
-        List<Object> items = mViewModel.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Post && ((Post) item).getId() == post.getId()) {
-                items.remove(i);
-                if (mPostsAdapter != null) {
-                    mPostsAdapter.notifyItemRemoved(i);
-                }
-                break;
-            }
-        }
+        removePost(post);
+        sendPostDeleted(post);
     }
 
     private boolean onPostMenuItemClick(MenuItem item, Post post) {
@@ -526,6 +520,57 @@
     }
 
     /**
+     * Feeds on the back stack or elsewhere may still hold the post. This feed receives the
+     * broadcast too and then finds nothing left to remove.
+     */
+    private void sendPostDeleted(Post post) {
+        Intent intent = new Intent(REFRESH_NEWS_FEEDS);
+        intent.putExtra(EXTRA_DELETED_POST, post);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the first post with the same id; rows that are not posts (event card, ads) are
+     * skipped.
+     *
+     * @return whether a post was removed
+     */
+    private boolean removePost(Post post) {
+        List<Object> items = mViewModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Post && ((Post) item).getId() == post.getId()) {
+                items.remove(i);
+                if (mPostsAdapter != null) {
+                    mPostsAdapter.notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given post in place of the first post with the same id.
+     *
+     * @return whether a post was replaced
+     */
+    private boolean replacePost(Post post) {
+        List<Object> items = mViewModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Post && ((Post) item).getId() == post.getId()) {
+                items.set(i, post);
+                if (mPostsAdapter != null) {
+                    mPostsAdapter.notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * New posts can be written unless the app is read-only; on somebody else's profile the feed
      * belongs to that user, so no create action is offered there.
      */
@@ -564,9 +609,10 @@
     }
 
     /**
-     * "refresh_news_feeds": a "post" extra replaces that post in place, an "event" extra comes
-     * from an event screen (this feed's event card is the sender's own object) and is ignored,
-     * anything else reloads the feed from the network.
+     * "refresh_news_feeds": an "event" extra comes from an event screen (this feed's event card
+     * is the sender's own object) and is ignored, a "deletedPost" extra removes that post without
+     * reloading, a "post" extra replaces that post in place, anything else reloads the feed from
+     * the network.
      */
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -574,19 +620,17 @@
             if (intent.hasExtra("event")) {
                 return;
             }
+            if (intent.hasExtra(EXTRA_DELETED_POST)) {
+                Post deleted = intent.getParcelableExtra(EXTRA_DELETED_POST);
+                if (deleted != null) {
+                    removePost(deleted);
+                }
+                return;
+            }
             if (intent.hasExtra("post")) {
                 Post post = intent.getParcelableExtra("post");
-                if (post == null) return;
-                List<Object> items = mViewModel.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof Post && ((Post) item).getId() == post.getId()) {
-                        items.set(i, post);
-                        if (mPostsAdapter != null) {
-                            mPostsAdapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
+                if (post != null) {
+                    replacePost(post);
                 }
                 return;
             }
